A solid colour fill accepts any transparency value, whether passed to the constructor or to the setter, and keeps it without complaint. The mistake only surfaces later, when the fill is drawn and the alpha composite is built, far from the code that set the bad value. Out-of-range values should be refused at the moment they are given, with a message that names the fill and the value. The fills are labelled in percent ("Bleu 100"), so callers should also be able to read and set the transparency as a whole percentage from 0 to 100, with the same checking.

Today `FillColorSolid` stores its alpha in the `transparency` field exactly as it arrives. The full constructor assigns `alpha` straight to it, and `setTransparency` does the same with `value`. The setter even has a comment saying that it does no range check and that the value must be in 0.0 to 1.0 for drawing to succeed. The only place that cares is `setGraphicsProperties`. There, `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency)` throws `IllegalArgumentException` when the value is outside 0.0 to 1.0, and the comment above it says so in as many words: an out-of-range value set earlier fails only at drawing time.

That is the weakness I want to close. A bad value might come from a wizard page, a listener building a fill, or a copy. Whatever the source, the exception surfaces inside a paint call. The stack points at the renderer, not at whoever produced the number. The fill object has also been sitting in an invalid state since it was created or changed, and it gets copied around in that state. `copyTo` copies `transparency` verbatim from another `FillColorSolid`. The fix is to make the object refuse an invalid alpha at the two entry points that take one, so the invariant "transparency is in 0.0 to 1.0" always holds.

I use a single private static helper, `checkTransparency(name, value)`. It returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor calls it with its `name` parameter, and `setTransparency` calls it with `getName()`. I write the condition as a negated range test: `!(value >= TRANSPARENCY_MIN && value <= TRANSPARENCY_MAX)`. Written that way, NaN fails both comparisons and is rejected. A plain `value < min || value > max` would let NaN through, and the file's own comments only ever speak of 0.0 to 1.0, so NaN has no place in the field. The exception type is the same one the composite would have thrown, so any code that already guards drawing against `IllegalArgumentException` sees the same kind of failure, only earlier.

I considered clamping instead of throwing: silently storing 1.0 for 1.5, for example. That hides caller bugs and would make `getTransparency` return something other than what was set, with no signal. The existing behaviour for bad input is already an `IllegalArgumentException`. Keeping that and moving it to the point of assignment is the smaller surprise.

The message needs to help whoever reads it. It names the fill, because several fills with different names live in the same list, as the yellow/green/red/blue defaults show. It also states the accepted interval and the rejected value. Concatenating the float bounds gives "[0.0, 1.0]". The text is in French like the rest of the file's wording. Within the constructor, `super(name, bDeleted)` has already run, but I pass `name` directly since it is right there.

The bounds become public constants, `TRANSPARENCY_MIN` and `TRANSPARENCY_MAX`, so UI code can use them for sliders instead of repeating literals. The field initializer changes from `1F` to `TRANSPARENCY_MAX`, which is the same value. There is a subtle ordering point here. The `COLOR_SOLID_*` static instances are declared at the top of the class and their construction now calls the check. If the bounds were ordinary static fields declared later, they would still be 0 during that initialization. I declare them right after the class opening, before the colour instances. Because they are `static final` primitives with literal initializers, they are compile-time constants, inlined wherever they are used, so the order could not bite anyway. The four default colours all pass 1.0F, which sits exactly on the upper bound and passes the inclusive test.

The second part of the feature is percentage access. The default fills are named "Bleu 100", "Vert 100" and so on, which reads as opacity in percent, and a UI would naturally work in whole percents. I add `getTransparencyPercent`, which returns `Math.round(transparency * TRANSPARENCY_PERCENT_MAX)`. I also add `setTransparencyPercent(int)`, which accepts 0 to 100 inclusive and stores `percent / (float) TRANSPARENCY_PERCENT_MAX`. The percent setter has its own range check and message, because the unit differs and a message saying "[0.0, 1.0]" for an input of 150 would confuse. After its check the division can only produce a value in 0.0 to 1.0, so the invariant holds without calling the float helper. 100 divided by 100F is exactly 1.0F, so "full" maps to the same value the defaults use.

Two examples show the difference. Today, `setTransparency(1.5F)` stores 1.5. `getTransparency()` returns 1.5. The first call to `setGraphicsProperties` then throws from `AlphaComposite.getInstance` in the middle of rendering. With the new lines, `setTransparency(1.5F)` throws at once with a message naming the fill and 1.5, and the field keeps its previous value, because the assignment only happens after the helper returns. A second example: `setTransparencyPercent(50)` stores 0.5F, `getTransparencyPercent()` returns 50, and drawing blends the colour half over the background, as the SRC_OVER comment describes. A stored value such as 0.333F reads back as 33 percent because of the rounding.

Existing callers should be unaffected as long as they pass sensible values. The wizard page only calls `setColor`, which I leave alone. The listener that builds a fill named "Couleur" with `DELETED_NO` probably passes an alpha in range, but that still has to be checked when the change goes in. If it passes something computed, such as a slider position divided by a scale, the bound must hold there. The test asserting `getColor()` equals orange does not touch transparency at all. The default constructor still produces an opaque fill with a null colour, as before.

`setGraphicsProperties` itself does not change behaviour. It still builds the composite from `transparency` and still leaves colour and composite set on `g2d`. Its comment, however, becomes false as written, because an out-of-range value can no longer reach it through the constructor or the setters. I rewrite it to say that the range is guaranteed upstream and that `AlphaComposite.getInstance` therefore accepts the value. The setter's "No range check here" comment goes away, and its javadoc gains an `@throws` line. The constructor's javadoc gains one too, and the field's javadoc states the interval.

One path stays outside the check: Java deserialization, since the class is serializable and restores fields without running constructors. I leave it alone on purpose. Adding validation there could refuse saved data that loads today, and the stored form must not change. `copyTo` copies from another `FillColorSolid`, which with these rules already holds a valid value, so it needs no check of its own. `save` stays empty, so nothing about persisted output moves.

A test should pin down several cases. The bounds 0.0F and 1.0F are accepted by both the constructor and `setTransparency`. Values just outside, such as -0.01F and 1.01F, and NaN throw `IllegalArgumentException`, and the stored value is unchanged after a rejected call. `setTransparencyPercent` accepts 0 and 100 and rejects -1 and 101. A round trip of 50 percent gives 0.5F and back 50. The four default colour instances still load, which is a useful guard against an initialization-order mistake. A drawing test could confirm that `setGraphicsProperties` on a fill set to 0.25F installs an `AlphaComposite` whose alpha is 0.25F.

@@ -17,6 +17,21 @@
  * @brief Couleur solide (une seule).
  */
 public class FillColorSolid extends Fill {
+
+	/**
+	 * @brief Valeur minimale du composant alpha (transparent).
+	 */
+	public static final float TRANSPARENCY_MIN = 0F;
+
+	/**
+	 * @brief Valeur maximale du composant alpha (opaque).
+	 */
+	public static final float TRANSPARENCY_MAX = 1F;
+
+	/**
+	 * @brief Pourcentage maximal du composant alpha (opaque).
+	 */
+	public static final int TRANSPARENCY_PERCENT_MAX = 100;
 	
 	/**
 	 * @brief Bleu opaque
@@ -50,9 +65,9 @@
 	private Color color = null;
 
 	/**
-	 * @brief Composant alpha (par defaut 1F).
-	 */
-	private float transparency = 1F;
+	 * @brief Composant alpha (par defaut 1F), toujours compris entre TRANSPARENCY_MIN et TRANSPARENCY_MAX.
+	 */
+	private float transparency = TRANSPARENCY_MAX;
 
 	/**
 	 * @brief  Constructeur par defaut.
@@ -67,13 +82,14 @@
 	 * @param name            nom local de la surface
 	 * @param bDeleted        element supprimable ou pas
 	 * @param color           couleur associee
-	 * @param alpha           composant alpha
+	 * @param alpha           composant alpha (de 0.0 a 1.0)
+	 * @throws IllegalArgumentException si alpha est hors de [0.0, 1.0] ou n'est pas un nombre
 	 */
 	public FillColorSolid(final String name, final boolean bDeleted, final Color color, final float alpha) {
 		super(name, bDeleted);
 
 		this.color = color;
-		transparency = alpha;
+		transparency = checkTransparency(name, alpha);
 	}// FillColorSolid() --
 
 	/**
@@ -109,6 +125,15 @@
 	 */
 	public float getTransparency() {
 		return transparency;
+	}
+
+	/**
+	 * @brief Composant alpha exprime en pourcentage entier (de 0 a 100).
+	 *
+	 * @return le pourcentage arrondi a l'entier le plus proche
+	 */
+	public int getTransparencyPercent() {
+		return Math.round(transparency * TRANSPARENCY_PERCENT_MAX);
 	}
 
 	/**
@@ -143,8 +168,8 @@
 	 */
 	@Override
 	public void setGraphicsProperties(final DocumentData data, final Graphics2D g2d, final Surface2D clipping, final double marginX, final double marginY, final double scale) {
-		// AlphaComposite.getInstance throws IllegalArgumentException unless transparency lies in
-		// 0.0 to 1.0, so an out-of-range value set earlier fails only here, at drawing time.
+		// The constructor and the setters keep transparency within 0.0 to 1.0, so
+		// AlphaComposite.getInstance accepts it here and drawing does not fail on the alpha value.
 		// SRC_OVER blends the fill over what is already drawn: 0.5 gives half the color over the
 		// background.
 		final AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency);
@@ -157,10 +182,43 @@
 	/**
 	 * @brief Modifie le composant alpha
 	 *
-	 * @param value
+	 * @param value composant alpha (de 0.0 a 1.0)
+	 * @throws IllegalArgumentException si la valeur est hors de [0.0, 1.0] ou n'est pas un nombre ;
+	 *         le composant alpha precedent est alors conserve
 	 */
 	public void setTransparency(final float value) {
-		// No range check here; the value must be in 0.0 to 1.0 for drawing to succeed.
-		transparency = value;
+		transparency = checkTransparency(getName(), value);
+	}
+
+	/**
+	 * @brief Modifie le composant alpha a partir d'un pourcentage entier.
+	 *
+	 * @param percent pourcentage (de 0 a 100)
+	 * @throws IllegalArgumentException si le pourcentage est hors de [0, 100] ;
+	 *         le composant alpha precedent est alors conserve
+	 */
+	public void setTransparencyPercent(final int percent) {
+		if (percent < 0 || percent > TRANSPARENCY_PERCENT_MAX) {
+			throw new IllegalArgumentException("Pourcentage de transparence hors de l'intervalle [0, " + TRANSPARENCY_PERCENT_MAX
+					+ "] pour le remplissage '" + getName() + "' : " + percent);
+		}
+		transparency = percent / (float) TRANSPARENCY_PERCENT_MAX;
+	}
+
+	/**
+	 * @brief Verifie que le composant alpha est dans l'intervalle accepte par AlphaComposite.
+	 *
+	 * @param name   nom du remplissage (pour le message d'erreur)
+	 * @param value  composant alpha a verifier
+	 * @return la valeur verifiee
+	 * @throws IllegalArgumentException si la valeur est hors de [0.0, 1.0] ou n'est pas un nombre
+	 */
+	private static float checkTransparency(final String name, final float value) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= TRANSPARENCY_MIN && value <= TRANSPARENCY_MAX)) {
+			throw new IllegalArgumentException("Transparence hors de l'intervalle [" + TRANSPARENCY_MIN + ", " + TRANSPARENCY_MAX
+					+ "] pour le remplissage '" + name + "' : " + value);
+		}
+		return value;
 	}
 }// class FillColorSolid --
